LaunchApp is meant to play the system's part while the app starts, but a screen that hands over to the next is simply forgotten. It is never paused, stopped or destroyed, even if it has finished, and the main screen is still up when the services are torn down. The guide is also tapped on after a tap has already started the next screen. Screens should be left in the order a device uses, the app should be closed at the end of a successful run, and tapping should stop once a screen has been started. Otherwise the launch runs in a state no user meets.

The run builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings a screen up to resumed, and the controller that could bring it down again is dropped on the spot. When `screen` is assigned the next activity, the previous one stays resumed for good. So the splash, any guide and the main screen all believe they are in front at once, which a device never allows for one task on one display.

That matters because this class stands in for the system. Code the app keeps in `onPause`, `onStop` or `onDestroy` never runs during the launch, so a fault there goes unseen, and whatever a left screen should release stays held while later screens are drawn and saved. The end of the run has the same gap: the `finally` block destroys the services and closes the backend while the main screen is still resumed above them.

The cause is the lost controller, so I keep controllers rather than activities. A deque called `opened` holds every screen that has come up and has not been destroyed, with the shown one first. A single variable for the current controller is nearly enough, but a screen may hand over without finishing, and then it belongs behind the new one until the app closes. A deque covers both cases and needs no separate bookkeeping.

The order of the hand-over is the important part. On Android the old screen is paused first, then the new one is created, started and resumed, and only after that is the old one stopped. It is destroyed only if it has finished. `handOver` follows this exactly. Destroying the old screen before building the new one would be simpler, but it would hide faults that depend on the overlap, such as a late `onStop` releasing something the new screen has just taken.

I read `isFinishing()` after the new screen is up, not when the start is first noticed. The comment above the loop says that the splash counts down on its own thread, so its `startActivity` and a following `finish()` may not both be done at the moment the loop sees the intent. Checking late gives the second call time to land. If it still comes later, the screen merely stays in `opened` and is destroyed when the app closes, so nothing is lost.

The tapping has a related fault. When no start arrives by itself, the present code calls `content.performClick()` and then `touchAll(content)`, which taps the content view again if it is clickable and goes on through all its descendants. Only then does it take one intent. Every tap after the successful one lands on a screen that has already handed over, and any further start it causes is left queued, where the next pass of the loop could probably pick it up as if the new screen had asked for it.

Take a guide whose content view is clickable and opens `MainActivity`, with no other clickable view. At present it gets two taps and asks for the main screen twice, of which one request is used. With the new lines the first tap is followed by an idle of the main looper and a look for a started activity, the intent is found, and the walk returns it. There is one tap and one start. If instead the third clickable view is the one that starts something, the first three are tapped once each and the rest are left alone.

For the life cycle, take a splash that starts the main screen and finishes. At present it sees create, start and resume, and nothing more. With the new lines it is paused, the main screen comes up, and then the splash is stopped and destroyed. A splash that does not finish is paused and stopped, and stays in `opened` behind the main screen until the end.

I leave hidden views in the walk. Skipping them looks tempting, since a user cannot tap what is not shown, but a guide may well reveal its start button only on the last page, and the present walk does reach such a button. The failure for a screen that leads nowhere also stays: if no tap starts anything, `next` is still null and the same `AssertionError` is thrown.

I close the app after the last tab is saved, inside the `try`, rather than in `finally`. After a failure halfway, the shown screen may already be paused, and an exception from closing it would cover the one that explains the failure. On a good run the screens go before the services, and a fault in a closing callback now fails the launch, which is right for a check of this kind. The saves keep their places, so what a run should confirm is that each left screen gets its callbacks once, in this order.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,6 +42,8 @@
 public class LaunchApp {
     private final File screens = new File("target/screens");
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
+    /** The screens that came up and are not destroyed yet, the shown one first. */
+    private final java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
     private int shot;
 
     @Test
@@ -59,7 +62,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(FlashActivity.class, launcher).setup().get();
+            opened.push(Robolectric.buildActivity(FlashActivity.class, launcher).setup());
+            Activity screen = opened.peek().get();
             save(screen, "flash");
             // The splash counts down on its own thread and then starts the guide (first run) or
             // the main screen; the guide hands over to the main screen on a tap.
@@ -72,15 +76,13 @@
                 }
                 if (next == null) {
                     View content = screen.findViewById(android.R.id.content);
-                    content.performClick();
-                    touchAll(content);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(screen).getNextStartedActivity();
+                    next = touchUntilStart(screen, content);
                     if (next == null) {
                         throw new AssertionError(screen.getClass().getSimpleName() + " handed over to nothing");
                     }
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                handOver(next);
+                screen = opened.peek().get();
                 save(screen, screen.getClass().getSimpleName());
             }
             MainActivity main = (MainActivity) screen;
@@ -93,6 +95,7 @@
                 }
                 save(main, "main-tab-" + (i + 1));
             }
+            closeApp();
         } finally {
             for (org.robolectric.android.controller.ServiceController<?> service : services.values()) {
                 service.destroy();
@@ -101,16 +104,55 @@
         }
     }
 
-    /** The guide pages take taps on their own views: one tap on each clickable view found. */
-    private static void touchAll(View view) {
+    /**
+     * The guide pages take taps on their own views: one tap on each clickable view found, until a tap
+     * starts an activity. Returns what was started, or null if no tap did.
+     */
+    private static Intent touchUntilStart(Activity screen, View view) {
         if (view.isClickable()) {
             view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                touchAll(group.getChildAt(i));
+                Intent next = touchUntilStart(screen, group.getChildAt(i));
+                if (next != null) {
+                    return next;
+                }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Changes screens in the system's order: the shown one is paused, the next one comes up, and only
+     * then the one left is stopped, and destroyed if it has finished.
+     */
+    private void handOver(Intent next) throws Exception {
+        ActivityController<? extends Activity> left = opened.peek();
+        left.pause();
+        opened.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+        left.stop();
+        if (left.get().isFinishing()) {
+            opened.remove(left);
+            left.destroy();
+        }
+    }
+
+    /** The user closes the app: the shown screen goes first, then those still open behind it. */
+    private void closeApp() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.get().finish();
+        }
+        opened.peek().pause();
+        opened.peek().stop();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
         }
     }
 
